A freshly created FAQ sheet binding has every section's expanded flag set to null. Any code that toggles a section by negating or unboxing its current flag fails on the first tap. The sheet should start with all five sections collapsed, and the flags should read as false from the start.

The five section flags, section1Expanded through section5Expanded, are declared as boxed Booleans with no initializer. They stay null until someone assigns them. The field comment accepts this and leaves it to every reader to cope with null. The impl probably unboxes through the data binding helpers, which treat null as false, so the first render looks collapsed. The sheet's Kotlin side is a different matter. A toggle such as `binding.section2Expanded = !binding.section2Expanded` sees a platform-typed Boolean. Negating it when it is null throws a NullPointerException the first time a section header is tapped. The class says a flag is null until written, but that value is not a usable boolean.

I could make the fields primitive booleans. That would change their type for the impl and for the Kotlin caller, which would read and write them differently, and it would break the stated nullable contract. I could instead guard every reader, but readers live outside this class and each would repeat the same check. The smallest fix is to give each flag the value it already stands for. Each declaration gets Boolean.FALSE, so the first read anywhere sees false. The type stays Boolean and the fields stay public and writable.

Field initializers run after the ViewDataBinding super constructor returns and before the rest of this constructor body. The subclass's own setup runs later still, so by the time the impl invalidates and binds, every flag already holds false. Rendering does not change: null and false both mean collapsed to a safe-unboxing reader. A caller can still assign null on purpose, so the comment keeps the advice to allow for it. The class header also says the flags are null until written, which becomes false, so it needs mending too. A test should construct the binding and check that all five flags equal Boolean.FALSE. It should also check that negating section2Expanded once gives true.

With the present lines, a first toggle of section 2 reads null and throws. With the new lines, it reads false, stores true, and the section expands.

@@ -1,7 +1,7 @@
 /*
  * Holds every view of the Fire TV FAQ sheet in two groups. Fifty-two views are passed in through
  * the constructor, and fourteen rows and ticks are looked up on the root with findViewById. It
- * also keeps one expanded flag per section; these flags are public and null until written. inflate
+ * also keeps one expanded flag per section; these flags are public and start as false. inflate
  * delegates to PlayerDetailBinding. Being abstract, this type is only ever built as part of a
  * subclass.
  */
@@ -102,14 +102,15 @@
      */
     public final YouTubePlayerView section4Video;
     /**
-     * Boxed and not final: each flag starts null and stays null until assigned, so a reader that
-     * unboxes one must allow for null.
-     */
-    public Boolean section1Expanded;
-    public Boolean section2Expanded;
-    public Boolean section3Expanded;
-    public Boolean section4Expanded;
-    public Boolean section5Expanded;
+     * Boxed and not final: each flag starts as Boolean.FALSE, so every section is collapsed until a
+     * caller writes true and a first toggle never unboxes null. A caller may still store null, so a
+     * reader that unboxes one should still allow for it.
+     */
+    public Boolean section1Expanded = Boolean.FALSE;
+    public Boolean section2Expanded = Boolean.FALSE;
+    public Boolean section3Expanded = Boolean.FALSE;
+    public Boolean section4Expanded = Boolean.FALSE;
+    public Boolean section5Expanded = Boolean.FALSE;
     /**
      * Not constructor parameters: these are looked up on the root after the passed views are
      * stored.
